The history details list mangles request text the user typed: any word that merely contains "null", such as "nullable" or "annulled", shows the （未填） placeholder in its middle. Only a field left blank should show the placeholder, so that users can recognise what they entered.

When a row is bound, tvContentTitle gets item.sendData after every occurrence of the four characters "null" has been replaced with （未填）. The intent is clear: a field that the user left blank probably reaches sendData as the text "null", and the row should say that it was not filled in. However, a plain substring replace cannot tell such a blank field from a longer word, so it rewrites the user's own input too.

With the present lines, "主题：null" becomes "主题：（未填）", which is right, but "主题：nullable types" becomes "主题：（未填）able types", and "annulled" becomes "an（未填）ed". What I want is a match only where "null" has no ASCII letter directly before or after it. The first input then still gives "主题：（未填）", while the other two are displayed exactly as they are stored.

The obvious tool is a regular expression with \b on both sides, but I avoid it. Some regex engines count Chinese characters as word characters, so \b would find no boundary in "主题null", and a blank field written directly after its label would lose its placeholder. Lookarounds limited to A-Z and a-z do not have that problem, and they leave digits, punctuation and line breaks as valid neighbours, as they are today. The match stays case-sensitive, so "NULL" is still left alone. I keep the Regex in the companion object, because convert runs for every bound row and need not compile the pattern each time.

One limit remains: a user who types the separate word "null" still sees the placeholder, because the text alone does not distinguish the two cases. Two blank values joined with nothing between them, "nullnull", would no longer be replaced, so it should be checked that whatever builds sendData separates its fields. A test should pin down "主题：null", "主题null" and "null" at the very start and end of the text as replaced, and "nullable" and "annulled" as unchanged. The stored record is not touched, since only the displayed text is computed here.

@@ -42,6 +42,13 @@
 
     companion object {
         /**
+         * Matches a "null" that stands for an unfilled field in sendData, but not the same letters
+         * inside a longer word such as "nullable". Only ASCII letters count as part of a word, so
+         * a "null" written directly after a Chinese label still matches; \b would not ensure that.
+         */
+        private val UNFILLED_FIELD = Regex("(?<![A-Za-z])null(?![A-Za-z])")
+
+        /**
          * init reads info back under the same "EXTRA_DATA" key with getParcelableExtra, and the !!
          * there throws if the activity is started without it.
          */
@@ -137,9 +144,9 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Every literal "null" in sendData is replaced with the placeholder, case-sensitively,
-            // including inside longer words.
-            holder.setText(R.id.tvContentTitle, item.sendData.replace("null", "（未填）", false))
+            // Every standalone "null" in sendData is replaced with the placeholder,
+            // case-sensitively; longer words that contain it are shown as the user typed them.
+            holder.setText(R.id.tvContentTitle, item.sendData.replace(UNFILLED_FIELD, "（未填）"))
             holder.setText(R.id.tvContent, item.result)
             // Every row hides the arrow and forces linSelectedVisible visible, whatever its
             // earlier state.
